The profile tests check each save only for the fields the test touched. Nothing shows that a save leaves the other user's row, or the untouched fields of the same row, as they were. Nothing shows that a refused request leaves the stored password and name alone, or that a saved profile reads back when reopened. The avatar crop is only exercised with a landscape image, and the 6-16 password rule only at its lower end. The tests should pin these down so that a save that overwrites too much, or a crop that only works one way round, fails the suite.

Each test in this class drives one screen, submits, and then reads one or two columns of a users row. In editProfile, for example, the check after saving joins name, desc, speciality and serve_time of row 1, plus the avatar pattern. That proves the new values arrive. It does not prove that nothing else moved. A save that wrote the form into the wrong row, or into every row, would still pass, as long as row 1 ended up right.

The same gap appears the other way round. editProfile fills every field before saving, so it cannot show whether a save with only the name changed keeps the stored speciality, desc, serve_time and avatar. The test itself shows the stored speciality before editing: the layout reads "文艺表演\n" for the ...022 account. That value can be asserted on the server after a name-only save.

profileRules proves the name and password refusals only through toasts and isFinishing. After the wrong old password, the test waits for "原密码错误" and checks that the screen stays open. It never looks at pwd_hash. After the empty name, it never looks at the stored name. The phone part of that test already checks that tel stays "13800000005". The password and name parts should get the same treatment.

The length rule is tested only below the range: "12345" is five characters and draws "请输入6-16位新密码". The comment says the bound is 6-16, so a seventeen-character password should draw the same toast, still before any request. I can add that without guessing any new message text. I deliberately add no case whose toast text does not already appear in the class, such as a confirm mismatch, because I would only be guessing its wording.

The avatar flow is exercised once, with a 40x20 PNG that must crop to 20x20. The comment says the cut is square on the shorter side. A 20x40 portrait image should therefore also give 20x20. If the crop used the width where it should use the shorter side, a portrait image would come out 20x20 by luck, but taking the height as the side would give 40x40 and fail. With only the landscape case, a crop that always takes the height as the side passes. With both cases, only a true shorter-side crop passes.

To run the avatar flow twice without copying about fifteen lines, I move it into a private helper in the test class. It takes the profile activity and the image size. It opens SelectPicActivity from edit_headimg, clicks btn_pick, and checks that the started Intent is ACTION_PICK. It writes a w by h PNG to the cache dir, answers the gallery with its file Uri and relays the result to the profile. It decodes the crop from the "path" extra, waits for the "uploads" log line, and returns the bitmap. Each caller then asserts the size itself, so the expected numbers stay visible in the test. The wait on the EditInfoActivity log is the same predicate as today, only moved. The crop is still decoded from the result Intent before the wait, in the same order as now.

editProfile then calls the helper with 40 and 20 and asserts 20 by 20. Right after logging in as ...022, before anything else, the test stores row 4 as a string, and after the save it asserts the string is unchanged. I compare the whole row through JSONObject.toString rather than picking columns, because the point is "nothing moved". The rows probably come from the same fake server with a stable key order, so equal rows give equal strings. I also capture the value as a string, not the JSONObject, in case rows() hands out live objects that the save would mutate under me.

The last new check in editProfile reopens the profile with Robolectric.setupActivity after the Me tab check. It asserts that realname reads "李思", remark reads "周末有空", and SpecialityLayout lists "英语\n计算机\n". This pins down that the profile reads the saved state rather than defaults. It probably rests on the logged-in user being refreshed after the save. The Me tab check just before it already depends on the same refresh, so this adds no new assumption about how the refresh happens.

A new test, saveKeepsUntouchedFields, logs in as ...022 and opens the profile directly. It records desc, serve_time and avatar of row 1 with optString, so a row without an avatar compares as an empty string on both sides instead of throwing. It then types only the name, submits and waits for "修改成功". Afterwards the name must be "李思", speciality must still be "文艺表演", and the three recorded values must be equal. For this row, the present suite accepts a save that blanks speciality. The new test rejects it.

A second new test, portraitAvatar, logs in as ...055 and opens the profile. It records the stored name, runs the helper with 20 by 40 and expects a 20 by 20 crop. Then it submits without touching anything else. The stored avatar must match the same "/uploads/\w+\.jpg" pattern as in editProfile, and the name must be the recorded one. profileRules shows that this account's realname field starts filled, since typing "" into it is what triggers "请输入姓名", so a plain submit should pass the name check.

In changePasswordAndPhone I keep the original hash comparison. I add the new hash as it stands right after the password save, and at the end assert that it is still there. A phone change that also reset or rewrote the password would otherwise go unseen. I also store row 1 as a string at the start and compare it at the end, as editProfile does for row 4, so the two saves are shown to touch only the logged-in user.

In profileRules I read pwd_hash and name of row 4 before any screen acts. After the empty-name refusal I assert the name is unchanged. After "原密码错误" I assert the hash is unchanged. Between the "12345" case and the valid new password, I type "12345678901234567", seventeen characters, and expect "请输入6-16位新密码" at once, without waitFor, like the five-character case. Typing "654321" afterwards overwrites it, so the rest of the test runs exactly as now.

As an example, consider a name-only save for ...022 with stored speciality "文艺表演". Under the present tests nothing reads speciality after such a save. Under the new test, the row must still say "文艺表演". For the portrait image, 20 wide and 40 high, the present suite never runs it. The new test expects 20 by 20, which is min(20, 40) on both sides.

No check is dropped or loosened. Every assertion that exists today stays with the same expected values, and the crop-size assertions of editProfile keep 20 and 20. The class header comment has to mention the two new tests and the extra row comparisons. The comments around the picker move with the code into the helper, and the "40x20 PNG" wording becomes "w x h".

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen. The first test opens it from the Me avatar and saves a
  * name, a remark, two multi-choice fields and a new avatar, which is picked, cropped and uploaded.
  * The second test changes the password and then the phone. The third checks each screen's
- * refusals. After each save the tests compare the server's users rows (index 1 is ...022, index 4
- * is ...055) and what the screens now show.
+ * refusals. Two more tests save only the name, which must keep every other stored field, and save
+ * a portrait avatar, which must crop to a square as well. After each save the tests compare the
+ * server's users rows (index 1 is ...022, index 4 is ...055), check that the other user's row did
+ * not change, and check what the screens now show.
  */
 package com.selravan.gxzy.account;
 
@@ -41,6 +43,8 @@
     @Test
     public void editProfile() throws Exception {
         login("370000199001010022");
+        // Row 4 belongs to another user; saving ...022's profile must leave it exactly as it is.
+        String other = server.rows("users").get(4).toString();
         View me = meTab();
         click(me.findViewById(R.id.headimg));
         EditInfoActivity edit = open(EditInfoActivity.class);
@@ -56,6 +60,75 @@
         choose("双休日");
         assertEquals("英语\n计算机\n", texts(edit.findViewById(R.id.SpecialityLayout)));
 
+        // The image is cut to a square on its shorter side, so 40x20 becomes 20x20.
+        Bitmap cropped = pickAvatar(edit, 40, 20);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+
+        click(edit.findViewById(R.id.edit_submit_btn));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        JSONObject u = server.rows("users").get(1);
+        // The multi-choice values are stored joined by a comma, in the order they were picked.
+        assertEquals("李思|周末有空|英语,计算机|双休日", u.getString("name") + "|" + u.getString("desc") + "|" + u.getString("speciality") + "|" + u.getString("serve_time"));
+        // The stored avatar must match /uploads/<word>.jpg, although the picked file was a PNG.
+        assertTrue(u.getString("avatar"), u.getString("avatar").matches("/uploads/\\w+\\.jpg"));
+        assertEquals(other, server.rows("users").get(4).toString());
+        // The main activity is paused and resumed before the Me tab's first text is checked for
+        // the new name.
+        mainCtl.pause().resume();
+        assertTrue(texts(me).startsWith("李思\n"));
+        // Reopened, the profile reads the saved values back instead of the old ones.
+        EditInfoActivity again = Robolectric.setupActivity(EditInfoActivity.class);
+        assertEquals("李思", ((TextView) again.findViewById(R.id.realname)).getText().toString());
+        assertEquals("周末有空", ((TextView) again.findViewById(R.id.remark)).getText().toString());
+        assertEquals("英语\n计算机\n", texts(again.findViewById(R.id.SpecialityLayout)));
+    }
+
+    /** A save that changes only the name keeps the stored speciality, description, service time and avatar. */
+    @Test
+    public void saveKeepsUntouchedFields() throws Exception {
+        login("370000199001010022");
+        EditInfoActivity edit = Robolectric.setupActivity(EditInfoActivity.class);
+        // The values are copied out as strings, so a later save cannot change them under the test.
+        JSONObject before = server.rows("users").get(1);
+        String desc = before.optString("desc");
+        String serveTime = before.optString("serve_time");
+        String avatar = before.optString("avatar");
+        type(edit, R.id.realname, "李思");
+        click(edit.findViewById(R.id.edit_submit_btn));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        JSONObject u = server.rows("users").get(1);
+        assertEquals("李思", u.getString("name"));
+        assertEquals("文艺表演", u.getString("speciality"));
+        assertEquals(desc, u.optString("desc"));
+        assertEquals(serveTime, u.optString("serve_time"));
+        assertEquals(avatar, u.optString("avatar"));
+    }
+
+    /** A portrait avatar is cut to a square on its shorter side too: 20x40 becomes 20x20, and the save keeps the name. */
+    @Test
+    public void portraitAvatar() throws Exception {
+        login("370000199001010055");
+        EditInfoActivity edit = Robolectric.setupActivity(EditInfoActivity.class);
+        String name = server.rows("users").get(4).getString("name");
+        Bitmap cropped = pickAvatar(edit, 20, 40);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        click(edit.findViewById(R.id.edit_submit_btn));
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        JSONObject u = server.rows("users").get(4);
+        assertTrue(u.getString("avatar"), u.getString("avatar").matches("/uploads/\\w+\\.jpg"));
+        assertEquals(name, u.getString("name"));
+    }
+
+    /**
+     * Opens the picker from the profile's avatar, answers its gallery Intent with a w x h PNG,
+     * relays the crop back to the profile and waits for the upload; returns the cropped image.
+     */
+    private Bitmap pickAvatar(EditInfoActivity edit, int w, int h) throws Exception {
         click(edit.findViewById(R.id.edit_headimg));
         SelectPicActivity pick = open(SelectPicActivity.class);
         click(pick.findViewById(R.id.btn_pick));
@@ -64,32 +137,17 @@
         Intent gallery = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File img = new File(app.getCacheDir(), "photo.png");
-        // A 40x20 PNG is written to the cache dir, and its file Uri is returned as the gallery's
+        // A w x h PNG is written to the cache dir, and its file Uri is returned as the gallery's
         // result.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(img));
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(img));
         shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         relay(edit, pick);
-        // The crop result carries a file path; the image is cut to a square on its shorter side,
-        // so 40x20 becomes 20x20.
+        // The crop result carries a file path to the cropped image.
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(pick).getResultIntent().getStringExtra("path"));
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
-        // The upload runs asynchronously; the test waits until EditInfoActivity logs a message
+        // The upload runs asynchronously; the helper waits until EditInfoActivity logs a message
         // containing "uploads", the same path the saved avatar must carry.
         waitFor(() -> ShadowLog.getLogsForTag("EditInfoActivity").stream().anyMatch(l -> l.msg.contains("uploads")));
-
-        click(edit.findViewById(R.id.edit_submit_btn));
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", toast());
-        JSONObject u = server.rows("users").get(1);
-        // The multi-choice values are stored joined by a comma, in the order they were picked.
-        assertEquals("李思|周末有空|英语,计算机|双休日", u.getString("name") + "|" + u.getString("desc") + "|" + u.getString("speciality") + "|" + u.getString("serve_time"));
-        // The stored avatar must match /uploads/<word>.jpg, although the picked file was a PNG.
-        assertTrue(u.getString("avatar"), u.getString("avatar").matches("/uploads/\\w+\\.jpg"));
-        // The main activity is paused and resumed before the Me tab's first text is checked for
-        // the new name.
-        mainCtl.pause().resume();
-        assertTrue(texts(me).startsWith("李思\n"));
+        return cropped;
     }
 
     /** Job 5: from the profile, a new password and a new phone (with an SMS code to it); the server stores both, the profile shows the masked phone. */
@@ -99,6 +157,8 @@
         EditInfoActivity edit = Robolectric.setupActivity(EditInfoActivity.class);
         // The hash is kept so that the change can be proven at the end.
         String hash = server.rows("users").get(4).getString("pwd_hash");
+        // Row 1 belongs to another user; neither save may touch it.
+        String other = server.rows("users").get(1).toString();
         click(edit.findViewById(R.id.editPasswordBtn));
         EditPasswordActivity pwd = open(EditPasswordActivity.class);
         type(pwd, R.id.edit_oldpwd, "123456");
@@ -108,6 +168,8 @@
         waitFor(pwd::isFinishing);
         assertEquals("密码修改成功", toast());
         assertNotEquals(hash, server.rows("users").get(4).getString("pwd_hash"));
+        // The new hash must survive the phone change below.
+        String newHash = server.rows("users").get(4).getString("pwd_hash");
 
         click(edit.findViewById(R.id.editPhone));
         EditPhoneActivity phone = open(EditPhoneActivity.class);
@@ -120,6 +182,8 @@
         relay(edit, phone);
         assertEquals("139****0005", ((TextView) edit.findViewById(R.id.mobile)).getText().toString());
         assertEquals("13900000005", server.rows("users").get(4).getString("tel"));
+        assertEquals(newHash, server.rows("users").get(4).getString("pwd_hash"));
+        assertEquals(other, server.rows("users").get(1).toString());
     }
 
     /** Profile rules: an empty name; the password screen's checks and a wrong old password; the phone screen's code and a phone already used. */
@@ -127,12 +191,16 @@
     public void profileRules() throws Exception {
         login("370000199001010055");
         EditInfoActivity edit = Robolectric.setupActivity(EditInfoActivity.class);
+        // The stored name and hash are kept so that each refusal can be shown to change nothing.
+        String name = server.rows("users").get(4).getString("name");
+        String hash = server.rows("users").get(4).getString("pwd_hash");
         // An empty name is refused on the screen itself, so the toast is read at once, without
         // waitFor.
         type(edit, R.id.realname, "");
         click(edit.findViewById(R.id.edit_submit_btn));
         assertEquals("请输入姓名", toast());
         assertFalse(edit.isFinishing());
+        assertEquals(name, server.rows("users").get(4).getString("name"));
 
         EditPasswordActivity pwd = Robolectric.setupActivity(EditPasswordActivity.class);
         click(pwd.findViewById(R.id.edit_submit_btn));
@@ -142,6 +210,10 @@
         type(pwd, R.id.edit_new, "12345");
         click(pwd.findViewById(R.id.edit_submit_btn));
         assertEquals("请输入6-16位新密码", toast());
+        // 17 characters fall outside 6-16 at the other end and are refused the same way.
+        type(pwd, R.id.edit_new, "12345678901234567");
+        click(pwd.findViewById(R.id.edit_submit_btn));
+        assertEquals("请输入6-16位新密码", toast());
         type(pwd, R.id.edit_new, "654321");
         type(pwd, R.id.edit_confirm_new, "654321");
         click(pwd.findViewById(R.id.edit_submit_btn));
@@ -149,6 +221,7 @@
         // screen stays open.
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(pwd.isFinishing());
+        assertEquals(hash, server.rows("users").get(4).getString("pwd_hash"));
 
         EditPhoneActivity phone = Robolectric.setupActivity(EditPhoneActivity.class);
         type(phone, R.id.find_mobile, "13800000001");
